When sending a gift fails, the error text is put into state by two nearly identical blocks: one for a response code other than 1, one for a thrown exception. They differ only in whether the server's own message is used first, and both repeat the same lookup of the localized failure string. The log tag is also written out as a literal in every log call. A later change to the failure text or the tag could easily miss one of the copies. Please give each a single definition, with no change to the messages users see or to the log output.

The function has two ways to report a failed gift. If `resp.code` is not 1, it takes a snapshot of `_uiState.value`, updates `errorMessage` with `resp.msg`, falls back to the localized string for `R.string.voice_post_send_gift_failed`, and returns. If an exception reaches the outer catch, it logs the exception, takes the same kind of snapshot and sets `errorMessage` to the same localized string. Both blocks pass the same three arguments to `StringResources.getString`: `context`, the string resource and `currentState.currentLanguage`.

The only real difference between them is the server message. The response branch has one that may be null, while the catch branch has none to offer. In other words, the catch branch is the response branch with a null message. The present layout hides this, because a reader has to compare two multi-line nested calls to find out that the fallback really is identical. It also means that choosing another string resource for a failed gift has to be done twice, and nothing warns anyone who does it once.

I therefore want one private extension function in this file, `showSendGiftError`, which takes a nullable `serverMessage`. The response branch passes `resp.msg` and the catch passes null. I prefer an explicit null to a default parameter value, because there are only two callers and the named argument at the catch states that no server text exists there. The comment about the missing `msg` describes the fallback, so the equivalent explanation belongs next to the new function, where the fallback now lives.

Another option is to unify the two paths by throwing from the response branch and letting the catch do all the reporting. I reject that. The catch logs "Send gift error" with the exception, so an ordinary refusal by the server would start to appear in the log as an error. The server text would also have to travel inside an exception, although the comment in the catch says that exception messages are deliberately not shown. A plain function keeps the two control paths as they are and shares only the state update.

Inside the new function I work out the message first and then call `_uiState.update`. Today the lookup sits inside the update lambda, which `MutableStateFlow.update` may run again if another writer changes the state at the same moment. The language already comes from a snapshot taken before the lambda, so a repeated run only looks up the same text again. With the message computed beforehand, the lambda is a single `copy` call. I still read `_uiState.value.currentLanguage` before the update, so the language is chosen from the state just before the write, as it is now.

Some concrete values show that the outcome holds. With code 0 and the message "Not enough gold", the present branch stores "Not enough gold", and so does `showSendGiftError(resp.msg)`. With code 500 and a null message, the present branch stores the localized failure string for the current language, and the new function reaches the same lookup through the same elvis operator. When `giftApi.sendGift` throws, the catch stores that localized string today, and passing null gives it again.

The empty message is the case I want to be careful about. If the server answers code 0 with `msg` set to an empty string, the elvis operator does not fall back, and `errorMessage` becomes the empty string. That may not be ideal for the user, but it is a question of behaviour and not of duplication. I keep `?:` and do not switch to a blank check. The `return` after the response branch also stays in the caller, so a refused gift still ends there.

The second repetition is the tag. "WeldeLiaDetailViewModel" appears as a literal in six log calls, from "Sending gift" to "Send gift error". A private constant at the top of the file gives it one definition. I name it `SEND_GIFT_LOG_TAG` and not simply `TAG`, because this is top-level code in a package that probably has other files with tags of their own, and a specific name avoids confusion with them. The value stays exactly the same, so existing log filters keep matching, and so do the levels and message texts.

I leave the structure of the wallet step alone. Its own catch only logs "Failed to update user gold" and does not touch `errorMessage`, which is right, because by then the gift has been sent. Routing that failure through the new function would tell the user that the gift failed when it did not. Only the tag changes in those two log calls.

Nothing changes for callers: `runSendGift` keeps its signature, and both new declarations are private to the file. A test should pin down `errorMessage` in three cases: a code other than 1 with a message, the same code with a null message, and an exception from the send call. The last two should give the same text for the same language. A fourth case with an empty `msg` is worth having, so that the choice of `?:` is recorded. I would also check that a wallet failure after a successful send leaves `errorMessage` as it was.

@@ -15,9 +15,11 @@
 import kotlinx.coroutines.flow.update
 import localization.StringResources
 
+private const val SEND_GIFT_LOG_TAG = "WeldeLiaDetailViewModel"
+
 internal suspend fun WeldeLiaDetailViewModel.runSendGift(gift: Gift, count: Int, post: WeldeLia) {
     try {
-        Log.d("WeldeLiaDetailViewModel", "Sending gift: ${gift.giftName} x$count to ${post.userId}")
+        Log.d(SEND_GIFT_LOG_TAG, "Sending gift: ${gift.giftName} x$count to ${post.userId}")
         // The arguments are positional: gift id, count, a fixed 1, the author's user id and the
         // post id.
         val req = SendGiftRequest(
@@ -29,27 +31,17 @@
         )
         val resp = giftApi.sendGift(req)
 
-        // When the server gives no msg, the fallback is the localized send-failure string.
         if (resp.code != 1) {
-            val currentState = _uiState.value
-            _uiState.update {
-                it.copy(
-                    errorMessage = resp.msg ?: StringResources.getString(
-                        context,
-                        R.string.voice_post_send_gift_failed,
-                        currentState.currentLanguage
-                    )
-                )
-            }
+            showSendGiftError(serverMessage = resp.msg)
             return
         }
 
-        Log.i("WeldeLiaDetailViewModel", "Gift sent successfully")
+        Log.i(SEND_GIFT_LOG_TAG, "Gift sent successfully")
 
         // The animation URL is set only when it is non-blank, so gifts without one play nothing.
         if (!gift.gifsUrl.isNullOrBlank()) {
             _uiState.update { it.copy(giftAnimationUrl = gift.gifsUrl) }
-            Log.i("WeldeLiaDetailViewModel", "Playing gift animation: ${gift.gifsUrl}")
+            Log.i(SEND_GIFT_LOG_TAG, "Playing gift animation: ${gift.gifsUrl}")
         }
 
         // The count goes up locally without a refetch, so 10 gifts plus a count of 3 gives 13.
@@ -69,24 +61,26 @@
                 // Gold is converted with toInt, and missing data or a missing gold value sets 0.
                 val newGold = walletResp.data?.gold?.toInt() ?: 0
                 _uiState.update { it.copy(userGold = newGold) }
-                Log.i("WeldeLiaDetailViewModel", "Updated user gold: $newGold")
+                Log.i(SEND_GIFT_LOG_TAG, "Updated user gold: $newGold")
             }
         } catch (e: Exception) {
-            Log.e("WeldeLiaDetailViewModel", "Failed to update user gold", e)
+            Log.e(SEND_GIFT_LOG_TAG, "Failed to update user gold", e)
         }
     } catch (e: Exception) {
         // Any exception thrown before the wallet step, including one from the send call, shows the
         // generic send-failure text rather than the exception message.
-        Log.e("WeldeLiaDetailViewModel", "Send gift error", e)
-        val currentState = _uiState.value
-        _uiState.update {
-            it.copy(
-                errorMessage = StringResources.getString(
-                    context,
-                    R.string.voice_post_send_gift_failed,
-                    currentState.currentLanguage
-                )
-            )
-        }
+        Log.e(SEND_GIFT_LOG_TAG, "Send gift error", e)
+        showSendGiftError(serverMessage = null)
     }
 }
+
+// Puts the failure text for a gift in state. When there is no server message, the fallback is the
+// localized send-failure string. An empty server message is kept as it is.
+private fun WeldeLiaDetailViewModel.showSendGiftError(serverMessage: String?) {
+    val message = serverMessage ?: StringResources.getString(
+        context,
+        R.string.voice_post_send_gift_failed,
+        _uiState.value.currentLanguage
+    )
+    _uiState.update { it.copy(errorMessage = message) }
+}
